The polygon boundary check only accepts a point whose longitude exactly equals the computed value on a slanted edge, so a tap a few centimetres off counts as not on the boundary. Let callers state an allowed distance in metres, leaving the exact check as it is.

For a slanted edge, the boundary check computes U, the edge's longitude at the test latitude, and reports a hit only when U == testPoint.longitude. U comes out of a multiplication, a division and an addition on doubles, so even a point meant to lie on the edge can miss by rounding, and a point taken from a map tap practically never matches. The exact test is well defined, but it is a poor fit for asking whether someone touched the outline.

I add an overload of isPointInPolygonBoundary that takes toleranceMeters and leave the two-argument form's logic alone, because existing callers may rely on its strict answer. Simply swapping the equality for a small longitude difference is tempting, but a degree of longitude covers less ground further from the equator, and a longitude gap overstates the distance to a shallow edge. So I scale the offsets to metres around the test point and measure the distance to the nearest point of each edge. A flat approximation is good enough at the scale of a property or district outline; it is not meant for polygons that cross the 180° meridian.

Take an edge from latitude 31.0, longitude 121.0 to latitude 31.2, longitude 121.1, and a test point at 31.1, 121.050001. U is about 121.05, so the present comparison fails for that edge. The point is in fact roughly 9 cm away, so the overload returns true with a tolerance of 1. Moving the point to longitude 121.051 puts it nearly 90 m from that edge, and a tolerance of 10 does not accept it there.

The projection has to be clamped to the edge's ends, otherwise a point far along the extended line would count as a hit. Two equal consecutive vertices give a zero length, which must not be divided by; the distance to that vertex is used instead. An empty polygon gives false. Tests should pin the near and far points above, a point just past a corner, a repeated vertex, and the strict form still rejecting the near point.

@@ -551,7 +551,8 @@
                 // 计算U，用于比较大小，U的大小决定了是否在线段上
                 double U = (testPoint.latitude - pointI.latitude) * (pointJ.longitude - pointI.longitude) / (pointJ.latitude - pointI.latitude) + pointI.longitude;
                 // U is the edge's longitude at the test latitude, and the point is on the edge
-                // only when U matches its longitude with exact double equality.
+                // only when U matches its longitude with exact double equality; the overload with
+                // toleranceMeters accepts points that are slightly off.
                 if (U == testPoint.longitude) {
                     return true;
                 }
@@ -560,6 +561,30 @@
         return false;
     }
 
+
+    /**
+     * 判断点到多边形边界的距离是否不超过toleranceMeters（单位：米）
+     */
+    public static boolean isPointInPolygonBoundary(List<LatLng> polygon, LatLng testPoint, double toleranceMeters) {
+        // Degrees are scaled to metres on a flat plane centred on the test point.
+        double latScale = 111320;
+        double lngScale = latScale * Math.cos(Math.toRadians(testPoint.latitude));
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng pointI = polygon.get(i);
+            LatLng pointJ = polygon.get((i + 1) % polygon.size());
+            double x = (pointI.longitude - testPoint.longitude) * lngScale;
+            double y = (pointI.latitude - testPoint.latitude) * latScale;
+            double dx = (pointJ.longitude - pointI.longitude) * lngScale;
+            double dy = (pointJ.latitude - pointI.latitude) * latScale;
+            double square = dx * dx + dy * dy;
+            // Position of the nearest point along the edge, kept between its two ends.
+            double t = square == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / square));
+            if (Math.hypot(x + t * dx, y + t * dy) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Phone entries come first, then the other ids, each from a comma-separated string, e.g.
